The pen conflict test settles a two-page clash in only one way: the cloud copy for p1, this device's drawing for p2. The value it expects on p2 is the one the device drew beforehand, so a sync that ignored the choice for p2 would still pass, as would one that listed the wrong pages. Please cover all four combinations of choices, make each drawing distinguishable from the others, and check which pages clash. The cases must not influence one another. Losing handwriting is the worst thing this feature can do, and every check made today should remain.

The present conflict test does its work in one pass. It syncs the second device, takes the list of clashes from SyncManager, checks that there are two, builds an array of choices, hands that to a SyncWorker and then looks at the first point of p1 and of p2. The choices are fixed in the loop: 1 when the clash is for p1, 2 for anything else. By the comment above it, 1 means the cloud copy and 2 means this device's own page.

The weakness is in what the final values can prove. The second device draws with x equal to 9 on both pages, and the test expects 1.0 on p1 and 9.0 on p2. The 9.0 on p2 is therefore already there before any choice is applied. Only p1 has to change for the test to pass, so the half of the test that concerns p2 does not show that the choice for p2 was acted on.

Take a worker that applies the choice for p1 and silently skips p2. Under the present lines p1 becomes 1.0, p2 is still 9.0, and the test is satisfied. With the choices turned round, the same worker leaves p2 at the device's value where the cloud's 2.0 is expected, and the assertion on p2 fails. That reversed case is the most valuable one to have.

The two cases that treat both pages alike are worth having too. Taking the cloud copy everywhere must end in 1.0 and 2.0, which catches a worker that handles only one cloud choice per run. Keeping the device's copy everywhere must leave the drawing as it was. That last case asks for no visible change on the device, so on its own it is weak, but it does catch a worker that overwrites pages the user asked to keep.

A second ambiguity is that the device's strokes are identical on p1 and p2. If a mistake stored p1's drawing under p2, a check for 9.0 on both pages would not notice. I give the device 8 on p1 and leave 9 on p2. Together with the cloud's 1 and 2, each of the four drawings then has its own x, so any wrong value found on a page also tells which drawing it came from.

The existing expectation survives that change as it stands. In the case already covered, p1 takes the cloud copy and must read 1.0, while p2 keeps the device's and must read 9.0. Only the cases that keep the device's p1 ever see the 8, and they are new. So the original test keeps its name and both of its expected values, and nothing it demands today becomes looser.

The check on the clash list can also be sharper. Two entries are required, but nothing says they are for different pages. If p1 were listed twice, the loop would answer 1 both times, p2 would never be settled, and the 9.0 already on it would still satisfy the last assertion. I keep the count and add that the pages, once sorted, are exactly p1 and p2. I sort them because the test has no reason to prescribe the order of the list.

The order still matters for the array of choices, since the worker receives only numbers and must match them to clashes by position. I therefore keep filling the array by walking the clash list and asking each entry for its page, as the present loop does. The difference is that the two answers now come in as arguments for p1 and p2. Sorting works on a separate list of page names, so it cannot disturb the match between choices and clashes.

For the shape, I prefer four short tests over one test that loops through the combinations. Settling a clash changes the device's stored drawing, so a loop would have to rebuild both devices inside a single test and would stop at the first failure. Separate tests go through setUp each time, and the method name says which combination broke. A parameterized runner is another possibility, but this class already runs under RobolectricTestRunner, and four cases do not justify moving it.

The shared steps fall into three pieces. One, penConflict, makes the two devices draw and syncs the second, returning that device. Another, settle, checks the list, turns the answers for p1 and p2 into the array and lets the worker finish, still requiring a sync state of 1. The third, assertStrokes, compares both pages and puts the page name in the failure message. Each test then reads as a choice followed by its outcome, which is the part a reader cares about.

The bare 1 and 2 get names as well, CLOUD_COPY and DEVICE_COPY. With one use next to an explanatory comment the numbers are tolerable, but across four tests they would be easy to confuse with the page numbers and with the x values, which are also 1 and 2. The numbers handed to the worker are the same as before. The remark on why the list itself cannot be opened moves along with the code that stands in for it.

More conflict tests in one class raise the question of leftovers. SyncManager is reached through getInstance, and it probably lives longer than a single test. The present tearDown only stops the server. If the clash list were simply added to by the next sync, a second conflict test would find four entries and not two, and it would fail or pass depending on which test ran before it. The cases should not rest on that.

So tearDown also empties the clash list and resets the cancelled flag after stopping the server. The flag belongs there because a test that cancels a sync probably leaves it set, and a conflict case that follows should not start in that condition. The list may be null when no conflict has arisen, so I check for that before clearing it. I clear at the end and not at the start, so that setUp stays concerned with the cloud and the executor only.

One thing I leave out on purpose is what the cloud holds after the settlement. Keeping this device's page probably ought to reach the other device too, but how and when that upload happens still has to be checked in the worker before a test can fix it. What these cases pin down is narrower and firm: both pages are reported, each answer is applied to its own page, the sync ends in state 1, and the device holds exactly the drawing that was chosen.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.UUID;
 
 import org.junit.After;
@@ -60,6 +61,10 @@
 /** The page reader's cloud sync: the switch, the five-minute timer, the progress popup, a pen conflict. */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderSyncTest {
+    /** The answers the conflict list gives for a page: take the cloud's copy, or keep this device's. */
+    private static final int CLOUD_COPY = 1;
+    private static final int DEVICE_COPY = 2;
+
     private CloudFixture cloud;
 
     @Before
@@ -72,6 +77,13 @@
     @After
     public void tearDown() {
         cloud.server.stop();
+        // The manager may outlive a test: the next one starts without these clashes or a cancel.
+        SyncManager manager = SyncManager.getInstance();
+        manager.cancelled = false;
+        ArrayList<FreehandSData> leftovers = manager.records;
+        if (leftovers != null) {
+            leftovers.clear();
+        }
     }
 
     @Test
@@ -139,6 +151,38 @@
 
     @Test
     public void aPenConflictKeepsEachPageAsChosen() {
+        Asset b = penConflict();
+        settle(b, CLOUD_COPY, DEVICE_COPY);
+        assertStrokes(b, 1.0f, 9.0f);
+    }
+
+    @Test
+    public void aPenConflictKeepsEachPageAsChosenTheOtherWayRound() {
+        // p2 has to change here, so a choice applied to p1 alone does not pass.
+        Asset b = penConflict();
+        settle(b, DEVICE_COPY, CLOUD_COPY);
+        assertStrokes(b, 8.0f, 2.0f);
+    }
+
+    @Test
+    public void aPenConflictCanTakeTheCloudCopyOfEveryPage() {
+        Asset b = penConflict();
+        settle(b, CLOUD_COPY, CLOUD_COPY);
+        assertStrokes(b, 1.0f, 2.0f);
+    }
+
+    @Test
+    public void aPenConflictCanKeepThisDevicesCopyOfEveryPage() {
+        Asset b = penConflict();
+        settle(b, DEVICE_COPY, DEVICE_COPY);
+        assertStrokes(b, 8.0f, 9.0f);
+    }
+
+    /**
+     * Two devices draw on p1 and p2, and the second one syncs last. Each stroke has its own x: the
+     * cloud holds 1 on p1 and 2 on p2, the second device (returned) 8 on p1 and 9 on p2.
+     */
+    private Asset penConflict() {
         EncryptedRequest request = cloud.request();
         Asset a = cloud.device("deviceA");
         SyncDatabase pens = new SyncDatabase(25);
@@ -150,7 +194,7 @@
         Asset b = cloud.device("deviceB");
         pens = new SyncDatabase(25);
         for (String page : new String[]{"p1", "p2"}) {
-            pens.insertPenMark(stroke(b, page, 9));
+            pens.insertPenMark(stroke(b, page, page.equals("p1") ? 8 : 9));
             EditRecord edit = new EditRecord();
             edit.userId = "u1";
             edit.vendor = "demo";
@@ -161,24 +205,41 @@
             new SyncDatabase(19).insertSyncData(edit);
         }
         new PenMarkSyncTask(request, b, "u1", "demo", HejDataType.HEJFREEHAND.value).runSync();
+        return b;
+    }
+
+    /**
+     * Settles the clashes on p1 and p2 as the conflict list would (its date pattern is hidden,
+     * SyncConflictAdapter:78, so the list cannot open).
+     */
+    private static void settle(Asset asset, int forP1, int forP2) {
         ArrayList<FreehandSData> clashes = SyncManager.getInstance().records;
         assertEquals(2, clashes.size());
 
-        // The conflict list's choices (its date pattern is hidden, SyncConflictAdapter:78, so the
-        // list cannot open): the cloud copy of p1, this device's p2.
+        // The worker matches choices to clashes by position; the order of the pages is left open.
         int[] chosen = new int[2];
+        ArrayList<String> pages = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            chosen[i] = clashes.get(i).getSpineId().equals("p1") ? 1 : 2;
+            String page = clashes.get(i).getSpineId();
+            pages.add(page);
+            chosen[i] = page.equals("p1") ? forP1 : forP2;
         }
-        RalrelixReaderActivity reader = reader(b);
+        Collections.sort(pages);
+        assertEquals(Arrays.asList("p1", "p2"), pages);
+
+        RalrelixReaderActivity reader = reader(asset);
         NetworkCheckTask online = new NetworkCheckTask();
         online.connected = true;
         new SyncWorker(reader, online, chosen).onResult();
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, reader.syncState);
-        assertEquals(1.0f, firstPoint(b, "p1"), 0f);
-        assertEquals(9.0f, firstPoint(b, "p2"), 0f);
+    }
+
+    /** Checks which drawing the device holds on each page, by the x of its first point. */
+    private static void assertStrokes(Asset asset, float onP1, float onP2) {
+        assertEquals("p1", onP1, firstPoint(asset, "p1"), 0f);
+        assertEquals("p2", onP2, firstPoint(asset, "p2"), 0f);
     }
 
     /** The reader as its start leaves it (its extras are read under hidden keys, ReaderActivity:1173). */
